When the item card layout is missing required children, binding reports only the first absent id. Whoever fixes the layout gets through one missing view per run, because each fix only uncovers the next one. Binding should report every required child that is absent in one failure, listed in lookup order. When exactly one child is missing, the message should read exactly as it does today, so anything matching that text keeps working. Successful binding and the root-type failure should not change.

Today bind is a ladder of seven nested null checks. It starts with cardAvatar and goes on through cardCaption, cardFootnote, cardIcon, progressBar and cardButton to cardSubtitle. Before each lookup it overwrites the local id, and it stops at the first null. Control then falls out of the nesting to the shared throw at the bottom. That throw resolves id with getResourceName and builds "Missing required view with ID: " plus that name. Because id holds only the last id tried, the report can only ever name the first missing view. Every child after it is never looked up.

That is the gap. If a layout variant drops both cardCaption and cardButton, today's exception names only cardCaption's resource name. Nothing says cardButton is also gone. It only shows up after the caption is restored and the card is inflated again. This binding's whole job is to check that the itemCard layout has the seven views the upload page needs, so a report of all mismatches at once belongs right here.

The fix is to stop bailing out early. I run all seven lookups unconditionally, collect the ids that come back null, and decide only at the end. To keep bind flat, I add a small private generic helper, find. It calls ViewBindings.findChildViewById exactly as the file already does. When the result is null it appends the id to a List<Integer> and returns null. Since find is declared as <T extends View> T, each call infers its target type from the assignment. The avatar and icon locals stay ImageView, the button stays CustomButton, and so on, with no casts written out. Because the lookup order is the order of the statements, missing ids land in the list in the same order the old ladder tried them.

I also considered keeping the nested ladder and adding an accumulator at each level. That would leave a pyramid with fourteen branches. Running everything and checking once is simpler and easier to read. findChildViewById only searches the subtrees under the root's children and has no side effects, so looking up the remaining children after one fails costs nothing that matters.

Once all lookups are done, an empty list means every child was found. The constructor call then runs exactly as before, with the cast of view to ConstraintLayout happening only after all seven children exist. The comment about the ClassCastException for a non-ConstraintLayout root stays true, and I keep it, just rewrapped. A card with the wrong root type but all children present still fails with the same ClassCastException.

If anything is missing, bind throws what a second helper, missingViews, builds. When the list has exactly one entry, that helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name. A caller or test matching that message for a single absent view sees no difference. When two or more are missing, it joins their resource names with ", " in lookup order under the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a layout missing cardCaption and cardButton. Under the present lines, bind finds avatar, fails on caption, and throws "Missing required view with ID: " followed by cardCaption's resource name. Under the new lines it looks up all seven, records cardCaption then cardButton, and throws "Missing required views with IDs: " followed by cardCaption's resource name, ", ", and cardButton's. For a layout missing only cardSubtitle, both versions throw "Missing required view with ID: " followed by cardSubtitle's resource name, character for character.

Resource names are resolved only for ids that are actually missing, as before. getResources is called from the view passed in, the same source the old throw used. If an id cannot be resolved, getResourceName raises the same Resources.NotFoundException it would have raised before. I call view.getResources() inside the loop rather than holding it in a local. That avoids a new Resources import, and the call is cheap and happens only on the failure path.

One small difference: the exception is now created inside missingViews and thrown from bind. The top frame of the stack trace is therefore the helper, with bind right under it. That seems acceptable for a layout-mismatch report. Building the exception in a helper that returns it, instead of throwing inside the helper, keeps the throw visible in bind. It also means the compiler sees bind end in a throw and needs no dummy return.

The header comment at the top of the file says bind "fails on the first absent one with a NullPointerException naming its id". The Javadoc on bind says id "always holds the last id tried, so the report below names the first missing one". Both become false, so I rewrite them to describe collecting every absent id and the single-id message staying the same. The comment before the throw changes to say the message carries every missing name in lookup order. The Javadoc on the root field, "cast to ConstraintLayout after every child is found", is still accurate, so it stays.

The change needs java.util.ArrayList and java.util.List. I add them after the existing app imports. Nothing public changes. The constructor, the public fields, both inflate overloads and getRoot keep their signatures, so the fragment that inflates with ItemCardBinding.inflate(inflater) and reads spinner, clearPhoto, title, subtitle, footnote, avatar and submitButton compiles and behaves the same. A successful bind returns the same views in the same fields.

A test should pin down four things. A complete layout still binds with every field non-null and getRoot returning the bound view. A root missing exactly one child gives the old singular message with that child's resource name. A root missing two non-adjacent children, for example cardCaption and cardButton, gives the plural message with both names in lookup order, separated by ", ". A root missing every child lists all seven in order: cardAvatar, cardCaption, cardFootnote, cardIcon, progressBar, cardButton, cardSubtitle.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted card made of two images, three text views, a progress spinner
  * and a CustomButton. inflate creates the view tree from the itemCard layout and hands its root to
- * bind. bind looks up seven children in order and fails on the first absent one with a
- * NullPointerException naming its id. getRoot returns the same view that was bound.
+ * bind. bind looks up all seven children in order and, if any are absent, fails with a
+ * NullPointerException naming every absent id in lookup order. getRoot returns the same view
+ * that was bound.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import app.di.ResourceIds.ResourceIdsA;
 import app.di.ResourceIds.ResourceIdsB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds an item card with a ConstraintLayout root: one page of the document photo upload. Fields
@@ -69,45 +73,40 @@
     }
 
     /**
+     * Finds the child with the given id under view; when it is absent, records the id in missing
+     * and returns null so that the remaining lookups still run.
+     */
+    private static <T extends View> T find(final View view, final int id,
+            final List<Integer> missing) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
      * Looks up avatar, caption, footnote, icon, progress bar, button and subtitle in that order.
-     * id always holds the last id tried, so the report below names the first missing one.
+     * Every lookup runs even after one fails and each absent id is collected, so a single report
+     * names all of them; with exactly one absent id the message reads as it always has.
      */
     public static ItemCardBinding bind(final View view) {
-        int id = ResourceIdsA.cardAvatar;
-        ImageView avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar != null) {
-            id = ResourceIdsA.cardCaption;
-            TextView caption = ViewBindings.findChildViewById(view, id);
-            if (caption != null) {
-                id = ResourceIdsA.cardFootnote;
-                TextView footnote = ViewBindings.findChildViewById(view, id);
-                if (footnote != null) {
-                    id = ResourceIdsA.cardIcon;
-                    ImageView icon = ViewBindings.findChildViewById(view, id);
-                    if (icon != null) {
-                        id = ResourceIdsA.progressBar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                        if (progressBar != null) {
-                            id = ResourceIdsA.cardButton;
-                            CustomButton button = ViewBindings.findChildViewById(view, id);
-                            if (button != null) {
-                                id = ResourceIdsA.cardSubtitle;
-                                TextView subtitle = ViewBindings.findChildViewById(view, id);
-                                if (subtitle != null) {
-                                    // The root cast runs only after all seven children exist; a
-                                    // non-ConstraintLayout root throws ClassCastException here.
-                                    return new ItemCardBinding((ConstraintLayout) view, avatar, caption, footnote, icon, progressBar, button, subtitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<Integer> missing = new ArrayList<>();
+        final ImageView avatar = find(view, ResourceIdsA.cardAvatar, missing);
+        final TextView caption = find(view, ResourceIdsA.cardCaption, missing);
+        final TextView footnote = find(view, ResourceIdsA.cardFootnote, missing);
+        final ImageView icon = find(view, ResourceIdsA.cardIcon, missing);
+        final ProgressBar progressBar = find(view, ResourceIdsA.progressBar, missing);
+        final CustomButton button = find(view, ResourceIdsA.cardButton, missing);
+        final TextView subtitle = find(view, ResourceIdsA.cardSubtitle, missing);
+        if (missing.isEmpty()) {
+            // The root cast runs only after all seven children exist; a non-ConstraintLayout root
+            // throws ClassCastException here.
+            return new ItemCardBinding((ConstraintLayout) view, avatar, caption, footnote, icon, progressBar, button, subtitle);
         }
-        // Reached only when a lookup returned null; the message carries the resource name of that
-        // id.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null; the message carries the resource
+        // names of every missing id, in lookup order.
+        throw missingViews(view, missing);
     }
 
     /**
@@ -134,4 +133,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the report for bind. One absent id keeps the single-view message; several are joined
+     * with ", " in lookup order under a plural message.
+     */
+    private static NullPointerException missingViews(final View view,
+            final List<Integer> missing) {
+        if (missing.size() == 1) {
+            final String missingId = view.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder missingIds = new StringBuilder();
+        for (final int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 }
